The shared data holder only ever accumulates state. Once a screen stores categories, home books, books, chapters, their totals or the book being read, those values stay until some other screen overwrites them. Nothing can say "forget the browsing data", so a screen may pick up chapters or totals left behind by an earlier book or search. I want a way to drop the cached browsing state, all of it or just the book or chapter part, while keeping the app context and the database helper. A list and its total should always be reset together.

Today `MBDataCenter` is a lazily built singleton. It holds the app context, one `MBSQLiteHelper`, several lists (`listCategories`, `listHomeBook`, `listBooks`, `listChapters`), two counters (`total_Books`, `total_Chapters`) and `bookObjectReader`. Every field has a plain setter and getter that store and return references unchanged. Nothing resets any of them. The comment on the totals says outright that they are set separately from the lists and that nothing keeps them in step. The only way back to the initial state is to call each setter with null or 0 by hand, and no caller does that.

This matters because of how the screens talk through the holder. The search screen stores chapters with `setListChapters` and a count with `setTotal_Chapters`. The book-list screen stores `setTotal_Chapters` on its own, together with the home books. The reader screen reads `getBookObjectReader`, `getListChapters` and `getTotal_Chapters`. If one screen sets only the total, or a flow ends without anyone overwriting the chapters, the reader can be handed a chapter list from one source and a total from another. For example, a search stores 12 chapters and a total of 40. If the user then moves on and the next path sets only the total, say to 5, the reader gets 12 stale chapters and 5. Today `getListChapters()` keeps returning that 12-element list and `getTotal_Chapters()` returns whatever was written last, until something else overwrites them.

What I want is a small set of reset operations. The holder itself offers them, so callers don't have to know every field. There are three. `clearChapters` nulls `listChapters` and sets `total_Chapters` to 0. `clearBooks` does the same for `listBooks` and `total_Books`. `clearBrowsingData` drops the categories, the home books and the reader book, and calls the other two. After `clearChapters`, the example above gives `getListChapters()` as null and `getTotal_Chapters()` as 0, the same as a freshly created instance. That is the point: a list and its count can no longer come from two different moments.

I considered making the setters keep the two in step, so that `setListChapters` would write the size into `total_Chapters`. That would change what existing callers get. The total is probably a server-side count of all chapters, while the list may be one page of them, so the two are not meant to be equal. The book-list screen also sets a total without a list. Tying them together would break that, so the setters stay exactly as they are and the pairing lives only in the clearing operations.

I also considered emptying the lists in place with `clear()` instead of dropping the reference. That would be wrong here. The getters hand out the very list objects the screens passed in. The reader screen copies the reference into its own field, so calling `clear()` would empty a list a live screen is still showing. Setting the field to null only makes the holder forget it, and any screen that still holds the list keeps its data. I'll say that in the comment on `clearBrowsingData` so nobody "improves" it later.

`clearBrowsingData` must not touch `mContext` or `dbHelper`. The database classes fetch the helper through `getDbHelper`, some at field initialisation and some in their constructors, and the network and utility code read the context. If the context were nulled and the helper reset, the next `getDbHelper` call would build an `MBSQLiteHelper` from a null context. So the method resets browsing state only and leaves the process-level wiring alone. I'll state that in its comment and in the class header.

As for edge cases, clearing twice is harmless, since it just writes null and 0 again. Clearing before anything was set leaves the instance as it already was. After a clear, any caller that dereferences a getter result without a null check behaves exactly as it would before the first set. So this adds no new failure mode; it only restores the starting state on request. There is no locking, which matches the rest of the class. All these fields are written from UI code, so I see no reason to add synchronisation for this alone.

The comments need updating. The class header currently describes only setters and getters, so it should mention that browsing state can be dropped while the context and helper stay. The totals comment says nothing keeps the totals equal to the list sizes. That is still true of the setters, but the clearing operations now reset each list and its total together. I'll reword that comment so it doesn't suggest the pair can never be reset as one.

I'll put `clearBrowsingData` next to the helper methods, because its comment explains its relationship to the helper. `clearBooks` goes directly after `setListBooks`, and `clearChapters` after `setTotal_Chapters`, so each sits next to the fields it resets. No imports are needed, and no existing name or signature changes, so every current caller compiles and behaves as before.

A test should set every list, both totals and the reader book to non-null and non-zero values, then call `clearBrowsingData`. It should check that all getters return null or 0 while `getAppContext` and `getDbHelper` still return the same objects as before. A second case should set chapters and a total of 40, call `clearChapters`, and check that books, home books and categories are untouched. A third should confirm that a list handed in by the test still has its elements after clearing, which pins down that the lists are released, not emptied. The test support code probably resets the singleton between tests through reflection, and that stays compatible because no static field changes.

@@ -4,7 +4,9 @@
  * chapters with their totals, and the book being read. Plain setters and getters store and return
  * values by reference, without copying or validation. The app context must be set, as
  * MBApplication.onCreate does, before getDbHelper first runs, because the helper is built from
- * that context and then kept.
+ * that context and then kept. The browsing state (lists, totals and the book being read) can be
+ * dropped with clearBrowsingData, clearBooks or clearChapters; the app context and the helper are
+ * never touched by those.
  */
 package drabevio.vmgr.mobilebook.main;
 
@@ -31,8 +33,9 @@
 	private MBBookObject bookObjectReader;
 
 	/**
-	 * Set separately from listBooks and listChapters; nothing here keeps these totals equal to the
-	 * list sizes.
+	 * Set separately from listBooks and listChapters; the setters don't keep these totals equal to
+	 * the list sizes. clearBooks and clearChapters reset a list and its total together, back to
+	 * null and 0.
 	 */
 	private int total_Books;
 	private int total_Chapters;
@@ -73,6 +76,20 @@
 		this.dbHelper = dbHelper;
 	}
 	
+	/**
+	 * Drops everything cached while browsing: categories, home books, books, chapters, their
+	 * totals and the book being read. The app context and the SQLite helper are kept, so the
+	 * database classes go on working. Lists are released, not emptied, because screens may still
+	 * hold the same list objects.
+	 */
+	public void clearBrowsingData() {
+		this.listCategories = null;
+		this.listHomeBook = null;
+		clearBooks();
+		clearChapters();
+		this.bookObjectReader = null;
+	}
+	
 	public MBBookObject getBookObjectReader() {
 		return bookObjectReader;
 	}
@@ -104,6 +121,15 @@
 		this.listBooks = listBooks;
 	}
 	
+	/**
+	 * Forgets the book list and resets total_Books to 0 in one step, so the two can't come from
+	 * different sources. The list itself is left as it is for anyone still holding it.
+	 */
+	public void clearBooks() {
+		this.listBooks = null;
+		this.total_Books = 0;
+	}
+	
 	public List<MBChapterObject> getListChapters() {
 		return listChapters;
 	}
@@ -125,4 +151,14 @@
 	public void setTotal_Chapters(int total_Chapters) {
 		this.total_Chapters = total_Chapters;
 	}
+	
+	/**
+	 * Forgets the chapter list and resets total_Chapters to 0 in one step, so a reader never gets
+	 * chapters from one book with the total of another. The list itself is left as it is for
+	 * anyone still holding it.
+	 */
+	public void clearChapters() {
+		this.listChapters = null;
+		this.total_Chapters = 0;
+	}
 }
